Every activity launched from a fragment through startActivity or startActivityForResult gets the push-left slide. There is no way to opt out, either for one launch or for a whole fragment. Some screens are not a forward step in a stack, such as pickers, overlays or screens that bring their own animation, and for those the forced slide looks wrong. Today a subclass can only avoid it by bypassing the base class. Launches should keep sliding by default, but a fragment should be able to turn the slide off for all its launches or for a single call.

Both launch overrides do the same thing. They call the framework's launch first. Then, if getActivity() is still non-null, they call overridePendingTransition with R.anim.push_left_in and R.anim.push_no_ani. Nothing decides whether that should happen. The transition is hard-wired into the only entry points the base class offers. So a fragment that wants the system default animation, or has its own idea of how the next screen should appear, has no way to ask for it.

I want two levels of control. The first is a per-fragment default: a fragment whose launches should all be plain sets it once, say in viewCreated. The second is a per-call choice, for a fragment that slides most of the time but launches one screen differently. I store the default in a private field, mSlideOnLaunch, which starts at true. A public setSlideOnLaunch writes it. For the per-call choice I add public overloads: startActivity(Intent, boolean) and startActivityForResult(Intent, int, boolean).

The existing one-argument overrides keep their signatures. They now just delegate with the field's value. Existing callers are therefore unaffected: the ad fragment calling startActivity with a FilterActivity intent, and the sign-up step calling startActivityForResult with REQUEST_CODE_LOCATION, still pass through the same path and still slide.

The transition code is currently duplicated in two places. I move it into one private helper, applyLaunchTransition(boolean slide). It returns early when slide is false or when getActivity() is null, and otherwise applies the same pair of animations as now. The existing comment about the launch happening first and the transition applying only while attached still holds, so I keep it and extend it to cover the new condition. The class header also claims every launch slides. That sentence becomes false, so I rewrite it.

There is an obvious alternative: override the framework's Bundle-taking variants, startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle), and put the check there. I am avoiding that. The single-argument framework methods most likely forward to the Bundle variants. If the base class overrode those too, super.startActivity(intent) inside the new overload would re-enter our own code and apply the transition twice, or apply it when the caller asked for none. Overloads that take a primitive boolean sit beside the Bundle variants without clashing. A call like startActivity(intent, null) still resolves to the framework's Bundle method, because null cannot bind to a boolean. I also considered an overridable hook method returning whether to slide. But a setter plus per-call overloads covers both the permanent and the one-off case without requiring a subclass override just to flip a flag.

When slide is false I deliberately do not call overridePendingTransition(0, 0). Turning the slide off should mean "leave the animation to the platform and the target activity's theme", not "suppress all animation". A caller who wants no animation at all can still ask the host activity for that after launching. The launch itself always happens first, exactly as today, whatever the flag says. A detached fragment still goes through super, which throws because the fragment is not attached, so no transition is reached.

Two examples. Under the current lines, startActivity(new Intent(mActivity, FilterActivity.class)) launches and then applies push_left_in / push_no_ani. Under the new lines, with mSlideOnLaunch left at true, the same call delegates to startActivity(intent, true) and gives the identical result. If the fragment calls setSlideOnLaunch(false) and then startActivityForResult(intent, REQUEST_CODE_LOCATION), the request code reaches the framework unchanged and onActivityResult still fires. However, applyLaunchTransition(false) returns at once, so the activity's default animation plays. A one-off startActivity(intent, false) behaves the same way even while the fragment default is true.

A test should pin down four things. First, the default path still calls overridePendingTransition with exactly the two existing animation ids. Second, both the setter and the per-call false skip it entirely. Third, the request code passes through the three-argument overload untouched. Fourth, a fragment without an activity throws from the framework's launch and applies no transition.

@@ -3,7 +3,8 @@
  * root view in createView, then injects views into it and hands onViewCreated on to viewCreated. A
  * single flag fed by both setUserVisibleHint and onHiddenChanged tracks visibility, and
  * realVisible combines it with the framework's own visible and resumed state. Launches from the
- * fragment add a slide transition. Error prompts reach a toast only while the host is alive, and
+ * fragment add a slide transition unless the fragment, or the single call, turns it off. Error
+ * prompts reach a toast only while the host is alive, and
  * one loading dialog is kept in a field and built against the host activity.
  */
 package com.galbeto.threefan.base;
@@ -45,6 +46,18 @@
      * last.
      */
     protected boolean isVisible = true;
+    /**
+     * Whether the one-argument launch methods apply the push transition; starts true.
+     */
+    private boolean mSlideOnLaunch = true;
+
+    /**
+     * Sets whether launches from this fragment slide in by default. Calls that pass their own
+     * slide argument ignore this setting.
+     */
+    public void setSlideOnLaunch(boolean slide) {
+        mSlideOnLaunch = slide;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -156,17 +169,32 @@
 
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, mSlideOnLaunch);
+    }
+
+    /**
+     * Launches like startActivity(Intent); with slide false the push transition is skipped and
+     * the default animation is left in place.
+     */
+    public void startActivity(Intent intent, boolean slide) {
         super.startActivity(intent);
-        // The launch itself happens first either way; the transition is applied only while still
-        // attached.
-        if (getActivity() == null) return;
-        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_no_ani);
+        applyLaunchTransition(slide);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, mSlideOnLaunch);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, boolean slide) {
         super.startActivityForResult(intent, requestCode);
-        if (getActivity() == null) return;
+        applyLaunchTransition(slide);
+    }
+
+    private void applyLaunchTransition(boolean slide) {
+        // The launch itself happens first either way; the transition is applied only when asked
+        // for and while still attached.
+        if (!slide || getActivity() == null) return;
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_no_ani);
     }
 
